Captures whose EXIF orientation is one of the mirrored variants (horizontal flip, vertical flip, transpose, transverse) currently get the overlay burned in while the picture is still stored mirrored or sideways. The saved file carries no orientation tag, so the person in the final image stays flipped or lying on its side, and the overlay is placed against the wrong layout. Processing should honour all eight EXIF orientations, not just the three plain rotations, so every capture ends up upright and unmirrored before the overlay is drawn. Plain rotations and untagged captures must behave exactly as they do now.

Today the worker thread reads the orientation tag with ORIENTATION_NORMAL as the default. Only when the value is ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270 does it decode the file into a temporary bitmap, build a Matrix with the matching postRotate, and create the upright bitmap with Bitmap.createBitmap. Every other value goes straight through BitmapFactory.decodeFile. The comment there states the limitation openly: mirrored orientations are decoded as stored.

That matters because the result is written back over the same path with compress, and the comment before the save relies on the pixels already being upright, so no orientation tag is needed. For a mirrored capture the tag is the only thing that tells a viewer how to show the image. Once the file is rewritten without it, the mirroring becomes permanent. On top of that, the overlay is placed by relative center, width and rotation against the canvas the capture was drawn on, so it lands against an image that is flipped, or for the transposed variants has width and height swapped.

I want one place that turns any EXIF orientation value into the matrix that undoes it, or into nothing when the capture is to be taken as stored. A small private static helper in the activity, returning null for normal, undefined and unknown values, does this and keeps the thread body short. The null result replaces the three-way comparison in the if, so the condition and the switch can no longer drift apart. At present the same three constants are listed twice, once in the condition and once in the switch, and adding four more to both would make that worse.

The mirrored cases follow from composing a rotation with a horizontal flip. FLIP_HORIZONTAL is a plain postScale(-1, 1). FLIP_VERTICAL is a 180° rotation followed by that flip: (x, y) goes to (-x, -y) and then to (x, -y). TRANSPOSE is postRotate(90) then the flip. With the y-down screen rotation, (x, y) becomes (-y, x) and then (y, x), which is a swap along the main diagonal. TRANSVERSE is postRotate(270) then the flip. That gives (y, -x) and then (-y, -x), the anti-diagonal. I keep 270 rather than -90 to match the constant the code already uses for ORIENTATION_ROTATE_270.

The three plain rotations keep the same postRotate values as now, on a fresh Matrix. For tags 3, 6 and 8 the decoded temporary bitmap, the createBitmap call with filtering, the recycle of the temporary and the System.gc are all unchanged, so those captures come out pixel for pixel as before. Tag 1, a missing tag through the default, and tag 0 still take the else branch and decodeFile, also as before.

Negative scales are safe with the createBitmap overload in use. It maps the source bounds through the matrix and shifts the result into positive coordinates, the same mechanism that already makes the 90° and 270° rotations land inside the new bitmap. None of the seven matrices is the identity, so createBitmap always returns a new bitmap. Recycling lCaptureTemp right afterwards therefore never recycles the bitmap we go on to draw.

Two examples. First, a 3264×2448 capture tagged ORIENTATION_FLIP_HORIZONTAL (2). Today it is decoded as stored, so the result is 3264×2448 with the scene still mirrored, and the overlay is burned onto that mirrored picture. With the helper it gets scale(-1, 1), so the result is 3264×2448 mirrored back the right way round. Second, the same capture tagged ORIENTATION_TRANSPOSE (5). Today it stays 3264×2448 and lies on its side. With the helper it becomes 2448×3264. With a relative width of 0.5 the overlay is then probably 1224 px wide instead of 1632, because the zero-margin dimension rects scale with the canvas width.

Memory behaviour is no different from the existing rotated path. A mirrored capture now holds the temporary and the transformed bitmap at the same time, just as a 90° capture already does. If that runs out, the existing OutOfMemoryError handler dismisses the dialog and finishes with RESULT_CANCELED. Nothing else in the thread needs to change. The comment before the save should say the pixels are upright and unmirrored, and the class comment should mention that mirrored orientations are undone too.

A test should feed each of the eight tag values, plus 0, through the helper and check where the corners of a non-square rectangle end up. Values 2 to 8 should give the mappings worked out above, and 0 and 1 should give null. End to end, a small asymmetric JPEG tagged 2, 4, 5 or 7 should come out of processing matching the same image pre-transformed and tagged 1. Tags 3, 6 and 8 should match what the current code produces.

@@ -2,7 +2,8 @@
  * Burns the chosen overlay into the last captured image and overwrites that file. The first
  * onStart shows a progress dialog and decodes the overlay bitmap on the UI thread from two
  * preferences. A worker thread then loads the capture named in WingsApplication.mLastWingsFilename
- * and turns it upright by its EXIF tag. It draws the overlay at the shared relative center, width
+ * and turns it upright by its EXIF tag, undoing a mirrored orientation as well. It draws the
+ * overlay at the shared relative center, width
  * and rotation and writes the result back as JPEG. Each outcome is posted to the UI thread, which
  * dismisses the dialog, shows a toast, sets RESULT_OK or RESULT_CANCELED and finishes.
  */
@@ -115,28 +116,13 @@
 				    int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 				    
 				    Bitmap lCapture = null;
-				    // Only the three pure rotation tags are handled; normal, missing and mirrored
-				    // orientations are decoded as stored.
-				    if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
-							|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
-							|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-
-				    	// rotate bitmap
+				    // Rotated and mirrored tags give a matrix; normal, missing and unknown
+				    // orientations give none and are decoded as stored.
+				    Matrix lMat = getOrientationMatrix(exifOrientation);
+				    if (lMat != null) {
+
+				    	// rotate and/or mirror bitmap
 				    	Bitmap lCaptureTemp = BitmapFactory.decodeFile(lFilename);
-
-				    	// apply transformation matrix
-				    	Matrix lMat = new Matrix();
-				    	switch (exifOrientation) {
-				        case ExifInterface.ORIENTATION_ROTATE_90:
-				            lMat.postRotate(90);
-				            break;
-				        case ExifInterface.ORIENTATION_ROTATE_180:
-				            lMat.postRotate(180);
-				            break;
-				        case ExifInterface.ORIENTATION_ROTATE_270:
-				            lMat.postRotate(270);
-				            break;
-				    	}
 				    	
 				    	// create real bitmap
 				    	lCapture = Bitmap.createBitmap(lCaptureTemp, 0, 0, lCaptureTemp.getWidth(), lCaptureTemp.getHeight(), lMat, true);
@@ -183,8 +169,8 @@
 					
 			        // save new image
 					FileOutputStream lFos = new FileOutputStream(lPictureFile);
-					// The pixels are already upright, so the JPEG written here needs no
-					// orientation tag.
+					// The pixels are already upright and unmirrored, so the JPEG written here
+					// needs no orientation tag.
 					lResultPic.compress(Bitmap.CompressFormat.JPEG, 85, lFos);
 					lFos.flush();
 					lFos.close();
@@ -249,4 +235,42 @@
 	    }
 		return lDialog;
 	}
+
+	/**
+	 * Matrix that turns a capture stored with the given EXIF orientation upright and unmirrored,
+	 * or null when it is to be taken as stored (normal, undefined or an unknown value). The
+	 * mirrored tags are the matching rotation followed by a horizontal flip.
+	 */
+	private static Matrix getOrientationMatrix(int exifOrientation) {
+		Matrix lMat = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			lMat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			lMat.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			lMat.postRotate(180);
+			lMat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			lMat.postRotate(90);
+			lMat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			lMat.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			lMat.postRotate(270);
+			lMat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			lMat.postRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return lMat;
+	}
 }
